The set/reset password screen repeats itself. The underline colouring is written out four times, once per field and focus state. The button state is set in two mirrored branches. The click handler re-reads and trims the same text up to five times and repeats the rule-failure toast. The two success callbacks build the same tips navigation, and the 1112/1111 codes are bare numbers. Any fix has to be made in several places that can drift apart. The screen should read simply, with each of these decisions made once, and behave exactly as it does today.

The screen has one job: collect a password twice, validate it, submit it through the presenter, then show a tips page. Nearly every step of that is written out more than once. In `addTextListener` each field gets its own anonymous `View.OnFocusChangeListener`, and that listener switches on the view id. Each case then has an if/else that calls `setBackgroundColor(getResources().getColor(...))` on its underline, once with `color_edit_selected_line` and once with `color_edit_no_selected_line`. That makes four nearly identical lines. Only the target view and the colour resource differ, and the colour follows directly from `hasFocus`.

`changeButtonState` has the same shape. One branch disables the button and paints it `#979797`. The other enables it and paints it `#C4170A`. The enabled flag and the colour are one decision, but the code states it twice. Someone could change one branch and forget the other.

The click handler in `dealClickAction` calls `etPass.getText().toString().trim()` and `etEnpass.getText().toString().trim()` repeatedly. There are two calls for the rule checks, two for the equality check, and one more in each presenter call. The two `checkPass` failures show the identical toast with `R.string.tips_pass_rule_login`, in two separate blocks. `onNetError` builds its toast the same long way. Finally, `onRegistSuccess` and `onRestpwdSuccess` repeat the same four-line ARouter chain and differ only in the `tipsPage` value. Both hard-code 1112, and `onActivityResult` hard-codes 1111 twice.

My plan is to name each repeated decision once and keep the observable behaviour identical. For the focus handling I will hoist a single `View.OnFocusChangeListener` out of the loop, next to the shared filter the comment already mentions. It keeps the switch on the view id, but each case only picks the underline, and a small `colorUnderline(View, boolean)` helper chooses the colour from `hasFocus`. I considered dropping the switch and mapping fields to lines some other way. The switch is already the idiom here, though, and it still leaves ids other than `et_pass` and `et_enpass` untouched, as today.

`changeButtonState` becomes one `filled` boolean. It feeds both `setEnabled(filled)` and the colour choice `filled ? "#C4170A" : "#979797"`. The condition is the negation of the old one, by De Morgan. The old code disabled when either field was empty, so `filled` is true exactly when both fields are non-empty. The javadoc above the method stays true and needs no change.

In the click handler I read both trimmed values once, into `pass` and `enPass`, through a `trimmedText(EditText)` helper. The two rule checks merge into one `||` condition. Because `||` short-circuits, the confirm field is only checked when the first field passes, which is what the early return does today. Either way a rule failure shows the same toast and returns before the mismatch check, so the comment about ordering still holds. The mismatch check compares `pass` with `enPass`. The submitted value is `enPass`, the trimmed confirm text, exactly as before.

The locals live directly under `case R.id.rtv_over:` with no braces. That is legal because Java lets local declarations follow a case label directly, without braces.

The toasts go through a `showTips(int)` helper. It calls `CustomToast.showToast(this, getResources().getString(resId))`, which is the same call as before. The old click code passed `ReSetpwdActivity.this` rather than `this`, but inside the activity those are the same object. `onFailed` keeps calling `CustomToast.showToast` directly, because it shows a plain string and not a resource.

The two success callbacks delegate to `openTipsPage(int)`. It builds `/ui/tips` with the `tipsPage` extra and navigates with `REQUEST_CODE_TIPS`. I am adding that constant for 1112, plus `RESULT_CODE_DONE` for 1111. The values do not change, so the tips screen, which probably returns 1111 by number, and the caller, which receives the relayed result, see exactly the same integers. The comment in `onRegistSuccess` drops the literal 1112 in favour of "the same request code". The comment in `onActivityResult` still says 1111, which the constant holds, so it stays accurate.

Two examples show the behaviour is unchanged. Suppose et_pass holds "abc123", et_enpass is empty, and the user types "a" into et_enpass. The old code sees the first field non-empty and the second now non-empty, so it enables the button and paints `#C4170A`. The new code computes `filled` as true and does the same. Now suppose the fields hold "abc123" and "abc124", and both satisfy `checkPass`. The old code passes both rule checks, finds the trimmed strings unequal, and toasts `tips_pass_ensure`. The new code reads the same two strings into `pass` and `enPass`, passes the merged rule check, fails `equals`, and shows the same toast through `showTips`. No presenter call happens in either version. With matching valid input and `type` 0, both versions call `doRegister(phone, enPass, code)` with the same trimmed confirm text. A `type` other than 0 or 1 still does nothing after validation.

A few edge cases need care. The focus listener is now one instance shared by both fields. That is safe because it holds no state and derives everything from the view it is called with, which the old per-field listeners already did. The `TextWatcher` stays per field, because nothing about it needs changing for this cleanup. Reading the text once at the start of the click is equivalent to reading it repeatedly: nothing between the reads can change the fields on the main thread.

Nothing outside the class depends on the new private helpers or constants. The field names that the generated view binding touches stay as they are, and so do the public callbacks of `IReSetpwdView`.

The launch-and-continue test in the login/register suite should keep passing unchanged. It would be worth tightening it to pin down several things. The button should start disabled and turn enabled only when both fields hold text. A rule failure in either field should produce the rule toast, not the mismatch toast. Both success paths should navigate to `/ui/tips` with request code 1112 and `tipsPage` 4 or 1 respectively. A 1111 result should be relayed and should finish the screen.

@@ -60,6 +60,15 @@
     @Autowired(name = "type")
     int type;
 
+    /**
+     * Request code for the tips screen, shared by the registration and reset paths.
+     */
+    private static final int REQUEST_CODE_TIPS = 1112;
+    /**
+     * Result code the tips screen returns when the flow is done; it is relayed to the caller.
+     */
+    private static final int RESULT_CODE_DONE = 1111;
+
     @Override
     protected int provideLayoutResourceID() {
         return R.layout.activity_resetpwd;
@@ -112,6 +121,22 @@
             }
         };
 
+        // One focus listener is shared as well. It switches on the view id, so it colors the
+        // underline of whichever field it is attached to.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                switch (v.getId()) {
+                    case R.id.et_pass:
+                        colorUnderline(line_pass, hasFocus);
+                        break;
+                    case R.id.et_enpass:
+                        colorUnderline(line_en_pass, hasFocus);
+                        break;
+                }
+            }
+        };
+
         for (EditText editText : editTexts) {
             editText.setFilters(new InputFilter[]{filter});
             editText.addTextChangedListener(new TextWatcher() {
@@ -132,30 +157,7 @@
 
                 }
             });
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Switches on the view id, so the same listener colors the underline of
-                    // whichever field it is attached to.
-                    switch (v.getId()) {
-                        case R.id.et_pass:
-                            if (hasFocus) {
-                                line_pass.setBackgroundColor(getResources().getColor(R.color.color_edit_selected_line));
-                            } else {
-                                line_pass.setBackgroundColor(getResources().getColor(R.color.color_edit_no_selected_line));
-                            }
-                            break;
-                        case R.id.et_enpass:
-                            if (hasFocus) {
-                                line_en_pass.setBackgroundColor(getResources().getColor(R.color.color_edit_selected_line));
-                            } else {
-                                line_en_pass.setBackgroundColor(getResources().getColor(R.color.color_edit_no_selected_line));
-                            }
-                            break;
-                    }
-
-                }
-            });
+            editText.setOnFocusChangeListener(focusListener);
         }
     }
 
@@ -164,13 +166,17 @@
      * disabled, and if both are filled it is enabled. No rule or match check happens here.
      */
     private void changeButtonState() {
-        if (TextUtils.isEmpty(etPass.getText().toString()) || TextUtils.isEmpty(etEnpass.getText().toString())) {
-            rtvOver.setEnabled(false);
-            rtvOver.getDelegate().setBackgroundColor(Color.parseColor("#979797"));
-        } else {
-            rtvOver.setEnabled(true);
-            rtvOver.getDelegate().setBackgroundColor(Color.parseColor("#C4170A"));
-        }
+        boolean filled = !TextUtils.isEmpty(etPass.getText().toString()) && !TextUtils.isEmpty(etEnpass.getText().toString());
+        rtvOver.setEnabled(filled);
+        rtvOver.getDelegate().setBackgroundColor(Color.parseColor(filled ? "#C4170A" : "#979797"));
+    }
+
+    /**
+     * Colors a field's underline for its focus state.
+     */
+    private void colorUnderline(View line, boolean hasFocus) {
+        int colorRes = hasFocus ? R.color.color_edit_selected_line : R.color.color_edit_no_selected_line;
+        line.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -180,24 +186,22 @@
             case R.id.rtv_over:
                 // Both entries must pass checkPass before they are compared, so a rule failure is
                 // reported ahead of a mismatch.
-                if (!CheckStringUtils.checkPass(etPass.getText().toString().trim())) {
-                    CustomToast.showToast(ReSetpwdActivity.this, getResources().getString(R.string.tips_pass_rule_login));
-                    return;
-                }
-                if (!CheckStringUtils.checkPass(etEnpass.getText().toString().trim())) {
-                    CustomToast.showToast(ReSetpwdActivity.this, getResources().getString(R.string.tips_pass_rule_login));
+                String pass = trimmedText(etPass);
+                String enPass = trimmedText(etEnpass);
+                if (!CheckStringUtils.checkPass(pass) || !CheckStringUtils.checkPass(enPass)) {
+                    showTips(R.string.tips_pass_rule_login);
                     return;
                 }
                 // The comparison uses trimmed text, so "pass1 " and "pass1" count as equal. The
                 // trimmed confirm value is what gets submitted.
-                if (!etPass.getText().toString().trim().equals(etEnpass.getText().toString().trim())) {
-                    CustomToast.showToast(ReSetpwdActivity.this, getResources().getString(R.string.tips_pass_ensure));
+                if (!pass.equals(enPass)) {
+                    showTips(R.string.tips_pass_ensure);
                     return;
                 }
                 if (type == 0) {
-                    getPresenter().doRegister(phone, etEnpass.getText().toString().trim(), code);
+                    getPresenter().doRegister(phone, enPass, code);
                 } else if (type == 1) {
-                    getPresenter().doReset(phone, etEnpass.getText().toString().trim(), code);
+                    getPresenter().doReset(phone, enPass, code);
                 }
                 break;
         }
@@ -206,20 +210,21 @@
     @Override
     public void onRegistSuccess() {
         // The registration path opens tips page 4 and the reset path opens page 1; both use
-        // request code 1112.
+        // the same request code.
+        openTipsPage(4);
+    }
+
+    @Override
+    public void onRestpwdSuccess() {
+        //    重置密码
+        openTipsPage(1);
+    }
+
+    private void openTipsPage(int tipsPage) {
         ARouter.getInstance()
                 .build("/ui/tips")
-                .withInt("tipsPage", 4)
-                .navigation(ReSetpwdActivity.this, 1112);
-    }
-
-    @Override
-    public void onRestpwdSuccess() {
-        //    重置密码
-        ARouter.getInstance()
-                .build("/ui/tips")
-                .withInt("tipsPage", 1)
-                .navigation(ReSetpwdActivity.this, 1112);
+                .withInt("tipsPage", tipsPage)
+                .navigation(ReSetpwdActivity.this, REQUEST_CODE_TIPS);
     }
 
     @Override
@@ -227,8 +232,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1111 is acted on, and requestCode is not checked. The code is relayed
         // unchanged, so the screen that opened this one receives 1111 as well.
-        if (resultCode == 1111) {
-            setResult(1111);
+        if (resultCode == RESULT_CODE_DONE) {
+            setResult(RESULT_CODE_DONE);
             finish();
         }
     }
@@ -240,6 +245,14 @@
 
     @Override
     public void onNetError() {
-        CustomToast.showToast(this, getResources().getString(R.string.unknow_error));
+        showTips(R.string.unknow_error);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showTips(int resId) {
+        CustomToast.showToast(this, getResources().getString(resId));
     }
 }
